The contact list always shows every contact it was given, grouped by role. With many contacts, finding one person means scrolling through every group.

A screen should be able to narrow the list to contacts whose first name contains some typed text, ignoring case and surrounding spaces. Groups without a match should lose their header too. Contacts that are already checked must stay checked while they are hidden, and empty text must bring the whole list back. The narrowing should survive a reload of the contacts. Screens that never narrow the list must see what they see today.

Today updateContacts is the only entry point here that takes contacts, and it passes them straight to buildElements(contacts) without keeping them. The fields around singleSelect hold the checked ids, the mode, the header titles and the main borrower id, but not the source list. Once the rows are built, the adapter has nothing from which it could derive a narrower list and later return to the full one.

A screen could work around this by filtering its own list and calling updateContacts again on every keystroke. That method does more than show rows, though. It clears elements first, and it adds mainBorrowerId to selectedIds whenever that id is missing, after emptying the set in single-select mode. If the user has unchecked the main borrower, or has picked someone else in single-select mode, typing one letter would silently bring the main borrower back and could drop the real choice. Narrowing the list therefore needs its own path, one that never touches selectedIds.

So I keep the contacts in the adapter as allContacts and the typed text as nameFilter. I also move the build-and-subscribe part of updateContacts into a private showContacts, which both entry points call. updateContacts still does its selection work and its immediate notifyDataSetChanged, while the new filterByName only stores the text and calls showContacts. allContacts is a copy, because the adapter now reads the list long after updateContacts has returned, and a caller may reuse its own list in the meantime.

The filter runs on the users before buildElements, not on the finished elements. The finished list mixes headers with contacts, so filtering it would mean working out which headers had lost all their rows. buildElements already groups whatever it receives and puts a header in front of each group, so a group without a match simply never appears. I match on the first name because that is the field the groups are sorted by.

Take three users, Anna, Ben and Joanna, each in a different role group. Today the list has six entries, three headers and three contacts, and there is no way to shorten it. With the new code, filterByName(" ANN ") stores "ANN", which matches Anna and Joanna regardless of case. The result is four entries, two headers and two contacts, and Ben's header goes with him. If Ben was checked, his id is still in selectedIds, so filterByName("") brings back all six entries with Ben still checked.

A null or blank query becomes the empty string, and matchingContacts then returns allContacts without looking at any user. That matters for compatibility: without a filter, buildElements receives the same users in the same order as before, so an odd entry such as a null user leads to the same outcome as today. With a filter set, a null user or a user without a first name just doesn't match. A query equal to the current one after trimming does nothing, which avoids a rebuild when only a trailing space is typed.

filterByName leaves the old rows in place until the new result replaces elements on the main thread, so the list doesn't go blank between keystrokes. The rebuild still runs on the calling thread, as the existing comment about subscribeOn says, and I leave that alone. nameFilter isn't reset in updateContacts, so a reload in the middle of a search stays narrowed. ChooseBorrowersActivity calls updateContacts with three arguments, and that signature doesn't change. A screen that starts filtering should check how it uses the position given to its listener, since that is now a row in the narrowed list.

Tests should pin down the four-entry result for "ANN", an empty list for text that matches nobody, and the full list after a blank or null query. They should also check that selectedIds is the same before and after filtering, including when the main borrower was unchecked beforehand, and that updateContacts with a filter in force shows only the matching contacts from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable contact list split into role groups, each preceded by a header row, and
- * tracks which user ids are checked. updateContacts stores the main borrower id and the selection
- * mode. buildElements then groups users by role, sorts each group by first name, puts a header in
+ * tracks which user ids are checked. updateContacts stores the contacts, the main borrower id and
+ * the selection mode; filterByName narrows the shown contacts and leaves selectedIds alone.
+ * buildElements then groups users by role, sorts each group by first name, puts a header in
  * front of each group and orders the groups by role number. The result replaces elements on the
  * main thread. Header titles are read from resources once, in init, so they exist before any
  * grouping reads them. Row taps go through a listener set in onBindViewHolder, which edits
@@ -33,6 +34,14 @@
      * Checked user ids; this holds null when updateContacts gets a null main borrower id.
      */
     private val selectedIds: MutableSet<String?> = HashSet()
+    /**
+     * Copy of the last list passed to updateContacts, so that a new filter can start from all of it.
+     */
+    private var allContacts: List<User2?> = ArrayList()
+    /**
+     * Trimmed text that a first name must contain to be shown; empty means no filter.
+     */
+    private var nameFilter = ""
     private var singleSelect = false
     private val headerTitles = HashMap<Int, String?>()
     private var mainBorrowerId: String? = null
@@ -158,10 +167,11 @@
     /**
      * Adds the main borrower id to the selection; in single-select mode the old selection is
      * cleared first. Nothing changes when the id is already selected. Errors from the rebuild are
-     * only logged.
+     * only logged. A filter set through filterByName also applies to the new contacts.
      */
     fun updateContacts(contacts: List<User2?>, mainBorrowerId: String?, singleSelect: Boolean) {
         elements.clear()
+        allContacts = ArrayList(contacts)
         this.singleSelect = singleSelect
         this.mainBorrowerId = mainBorrowerId
         if (!selectedIds.contains(mainBorrowerId)) {
@@ -170,9 +180,40 @@
             }
             selectedIds.add(mainBorrowerId)
         }
+        showContacts()
+        // Runs right after subscribe, while elements is still the cleared list, so the view can
+        // show no rows until the result is delivered.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only contacts whose first name contains the query, ignoring case; a null or blank query
+     * shows all of them. Checked ids stay checked while their rows are hidden. Positions reported
+     * to the listener are rows of the narrowed list.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            showContacts()
+        }
+    }
+
+    /**
+     * Without a filter all contacts are returned untouched; with one, a contact that has no first
+     * name never matches.
+     */
+    private fun matchingContacts(): List<User2?> {
+        if (nameFilter.isEmpty()) {
+            return allContacts
+        }
+        return allContacts.filter { user -> user?.firstName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    private fun showContacts() {
         // No subscribeOn is applied, so grouping and sorting run on the calling thread; only
         // delivery of the result goes through the main-thread scheduler.
-        buildElements(contacts)
+        buildElements(matchingContacts())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ contactsAdapterElements: List<ListElement?> ->
                     Logger.forTag(TAG).info("contactsAdapterElements " + contactsAdapterElements.size)
@@ -182,9 +223,6 @@
                 }) { error: Throwable? ->
                     Logger.forTag(TAG).error("Error processing contacts", error)
                 }
-        // Runs right after subscribe, while elements is still the cleared list, so the view can
-        // show no rows until the result is delivered.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
